Building an extension descriptor for an enum field with a class that carries no enum numbers succeeds today, leaving a descriptor that cannot convert. Such a mismatch should be refused at construction. Fields of other types should need no enum class and trigger no valueOf lookup.

The class comment says that the static valueOf(int) is looked up for enum fields, but the constructor never asks whether the field is one. It only tests whether enumClass implements NumberProvider. The two questions usually have the same answer, and where they differ the constructor goes wrong quietly. An enum field with an unsuitable class gets a null valueOfMethod, and the failure probably comes much later, when enumFromNumber tries to invoke it. A field that is not an enum can still cause a lookup that it has no use for, and it must supply a class merely because isAssignableFrom is called on it.

I let the field's Java type decide, because the descriptor is what says whether conversion is needed at all. Inside that branch the NumberProvider test stays, but as a requirement. I could instead have enumFromNumber check for a null method, but that keeps the broken descriptor alive and reports the mistake far from where it was made. An IllegalArgumentException with the field number and the class name points straight at the wrong declaration. The number is the same one TypeRegistry uses when it keys its entries.

Take an ENUM field numbered 100 with String.class. Under the present lines the constructor finishes and valueOfMethod is null; under the new ones it throws and names field 100 and java.lang.String. Take an INT32 field with a null enumClass. At present isAssignableFrom throws a NullPointerException; afterwards the constructor finishes with a null valueOfMethod. An INT32 field given a class that does implement NumberProvider also ends up with null, where today it gets a Method or fails in getMethodOrDie.

An enum field with a proper class gets the same lookup as before, and a null class on an enum field still ends in a NullPointerException. Descriptors such as functionSignature in JvmProtoExtensions are static, so a wrong declaration there would now fail while that class initialises; I expect none is wrong, but the enum declarations still have to be checked. Tests should pin down the refusal, the null class on a field that is not an enum, and a valid enum field that still has its method. The class comment should also mention the refusal.

@@ -3,7 +3,8 @@
  * extended, the field's default value, the default instance of the field's message type when it is
  * a message field, and the field descriptor. For enum fields it looks up a static valueOf(int) on
  * the enum class once, so enumFromNumber and enumToNumber can convert between wire numbers and
- * enum objects.
+ * enum objects. An enum field whose class does not implement NumberProvider is refused when the
+ * descriptor is built.
  */
 package unnamed;
 
@@ -38,9 +39,15 @@
         this.defaultValue = defaultValue;
         this.messageDefaultInstance = messageDefaultInstance;
         this.fieldDescriptor = fieldDescriptor;
-        // enumClass must be non-null because isAssignableFrom is called on it. Only classes
-        // implementing NumberProvider get a valueOf method; all others leave valueOfMethod null.
-        if (NumberProvider.class.isAssignableFrom(enumClass)) {
+        // The field type decides whether valueOf is needed. Enum fields must come with a non-null
+        // class implementing NumberProvider, since no other class can be converted to and from
+        // numbers. All other field types leave valueOfMethod null and never read enumClass.
+        if (fieldDescriptor.type.getJavaType() == WireFormat$JavaType.ENUM) {
+            if (!NumberProvider.class.isAssignableFrom(enumClass)) {
+                throw new IllegalArgumentException("Enum field " + fieldDescriptor.number
+                        + " has a class that does not implement NumberProvider: "
+                        + enumClass.getName());
+            }
             valueOfMethod = GeneratedMessageLite.getMethodOrDie(enumClass, "valueOf", Integer.TYPE);
         } else {
             valueOfMethod = null;
